Callers that page through a crawl's URL list must work out the start position themselves from a page number and page size. They also have to turn the URL count into a number of pages by hand. Each caller repeats this arithmetic, and it invites off-by-one mistakes. The API should take a page number and optional page size directly, and report how many pages a crawl's URLs fill.

Today the class offers three entry points. `query` takes a raw `start` and `count` and passes them, with `crawlId`, straight to `queryLogs` on the crawl task log. `count` returns the total from `countLogs`. Nothing connects the two. A screen that shows URLs page by page has to multiply the page number by the page size to get `start`. It then has to divide the total by the page size, rounding up, to know where the last page is. This is the class's own job, since it is the URL query API for one crawl, so the paging arithmetic belongs here rather than in every caller.

I want to build on the existing methods, not on the task log directly. `queryPage` will delegate to `query`, and `pageCount` will delegate to `count`. That way any later change to how `query` or `count` treat `queryText` also applies to paging. At the moment both branches of each method ignore the text, and the new methods will do the same through delegation. I could add page-number overloads of `query` itself, but that risks ambiguity with the existing `Integer, Integer` signature. Separate names keep today's callers untouched.

For defaults, I add one private constant for the page size, used when the caller passes null or a value of zero or less. A page number that is null or below 1 is treated as the first page. Pages are 1-based. I map page `p` to `start = (p - 1) * size`, on the assumption that `start` is a zero-based offset into the log, which is probably what `queryLogs` expects. A private helper resolves the page size so that `queryPage` and `pageCount` cannot drift apart. In `pageCount`, a null or non-positive total gives 0 pages. Otherwise it is a ceiling division done in integers, `(total + size - 1) / size`.

Some examples. `queryPage(app, crawl, 3, 10, null)` becomes `query(app, crawl, 20, 10, null)`, so `queryLogs(crawl, 20, 10)`. With a null page size, page 1 becomes `queryLogs(crawl, 0, 20)`. For counts, a total of 45 with size 20 gives 3 pages, a total of 40 gives 2, and a total of 0 gives 0. Without these methods, a caller that passed page 3 as `start` would silently get the wrong slice.

One edge case I accept is an absurdly large page number, where `(number - 1) * size` could overflow `int`. Realistic page counts are far below that, and `start` is an `Integer` in `query` anyway. Tests should pin down the start/count mapping for a normal page, the fallback to page 1 and to the default size, and `pageCount` at an exact multiple, one past a multiple, and zero. `query`, `count` and `statistic` are not modified, so existing callers behave exactly as before.

@@ -9,6 +9,9 @@
 public class CrawlUrlQueryApi extends BaseApi implements Serializable {
 
     private static final long serialVersionUID = 2140404053098000971L;
+
+    /** Page size used by the paging methods when none (or a non-positive one) is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private AppContext context;
 
@@ -36,6 +39,45 @@
             return context.getComponentRegistry().getCrawlTaskLog().queryLogs(
                     crawlId, start, count);
         }
+    }
+
+    /**
+     * URL query by page
+     *
+     * @param appId     АппИд
+     * @param crawlId   CrawlId
+     * @param page      page number starting at 1, null or less than 1 means the first page
+     * @param pageSize  page size, null or non-positive means the default page size
+     * @param queryText query string, maybe null
+     * @return query result
+     */
+    public String queryPage(Long appId, Long crawlId,
+                            Integer page, Integer pageSize, String queryText) {
+        int size = resolvePageSize(pageSize);
+        int number = page == null || page < 1 ? 1 : page;
+        return query(appId, crawlId, (number - 1) * size, size, queryText);
+    }
+
+    /**
+     * URL page count
+     *
+     * @param appId     АппИд
+     * @param crawlId   CrawlId
+     * @param pageSize  page size, null or non-positive means the default page size
+     * @param queryText query text , maybe null
+     * @return number of pages, 0 when there are no urls
+     */
+    public Integer pageCount(Long appId, Long crawlId, Integer pageSize, String queryText) {
+        int size = resolvePageSize(pageSize);
+        Integer total = count(appId, crawlId, queryText);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    private int resolvePageSize(Integer pageSize) {
+        return pageSize == null || pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
